In the bill item list, a row that was drawn for a bill the user may not edit can be recycled while scrolling for one they may edit, and then still lacks its next indicator. Every editable bill should show the indicator, so users can tell which rows open.

In getView the next indicator only ever moves one way. When BdbUtils.isBillEditable says no for the item, disableNextIndicate is called on the row; when it says yes, nothing happens to the indicator. That is fine for a freshly built row, but the list hands scrolled-off rows back, and a row keeps whatever state it was left in. The adapter is a plain ArrayAdapter with a single view type, so any old row can be offered for any item. Binding a row to its new item probably does not restore the indicator, though that still has to be checked in the row view; if it does, what I am planning is harmless.

Say the item at position 0 is not editable and the one at position 12 is. Position 0 gets its indicator disabled, scrolls away, and its row is offered for position 12. Today the condition there is false, the branch is skipped, and the row stays without an indicator although tapping it is meant to open the bill. With two view types, position 0 reports VIEW_TYPE_READ_ONLY and position 12 reports VIEW_TYPE_EDITABLE, so the list offers position 12 only a row that last served an editable item, or none at all.

The obvious alternative is a call that switches the indicator back on, but I know of no such method on the row view, and adding one reaches beyond this adapter. Dropping recycling altogether would also work, at the cost of building a row for every position. Separate view types keep reuse and need only what ArrayAdapter already offers.

The branch in getView should read the same view type instead of evaluating the rule separately, so that pooling and marking cannot drift apart. If an item's editability changes and the list is refreshed, its type is worked out afresh from the item. A test should pin down that getViewTypeCount is 2, that the two kinds of item report different types, and that only the read-only kind has its indicator disabled.

@@ -45,6 +45,22 @@
             ,   0
             ,   page.getList()) {
 
+            // Editable and read-only rows are recycled separately.
+            private static final int VIEW_TYPE_EDITABLE = 0;
+            private static final int VIEW_TYPE_READ_ONLY = 1;
+
+            @Override
+            public int getViewTypeCount() {
+                return 2;
+            }
+
+            @Override
+            public int getItemViewType(int position) {
+                return BdbUtils.isBillEditable(getItem(position), mUserOid)
+                        ? VIEW_TYPE_EDITABLE
+                        : VIEW_TYPE_READ_ONLY;
+            }
+
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 BillItemEbo ebo = getItem(position);
@@ -60,7 +76,9 @@
 
                 // The same editability rule is checked again on selection, so rows showing no next
                 // indicator also do nothing when tapped.
-                if(!BdbUtils.isBillEditable(ebo, mUserOid)) {
+                // The indicator is not enabled again here, so such a row must only be reused for
+                // another read-only item. The view types take care of that.
+                if(getItemViewType(position) == VIEW_TYPE_READ_ONLY) {
                     view.disableNextIndicate();
                 }
 
